The switch can only be tapped. Touching the thumb and sliding it does nothing until the finger lifts, and then it flips regardless of where the finger went. Users expect a toggle thumb to follow the finger and settle on whichever side it is released nearer to. This should work in the toggling click mode only. If the thumb is released back on its starting side, the state stays and nobody is notified. A plain tap must keep behaving exactly as it does now. A cancelled gesture should put the thumb back without reporting anything.

Today onTouchEvent looks at only two actions. ACTION_DOWN returns true so the view keeps receiving the gesture. ACTION_UP acts as the click. In clickMode 2 it calls animateToChecked or animateToUnchecked, flips checked and calls the listener with the new state. In any other mode it reports false and changes nothing. ACTION_MOVE falls through to super.onTouchEvent, so the thumb never moves while the finger does. Whatever path the finger takes, the release toggles. Nothing in the drawing code prevents a drag. drawThumb already places the thumb at height / 2 + (width - height) * progress, so any progress value between 0 and 1 draws correctly. The two labels already cross-fade from the same progress value. The gap is only in input handling and in the animation helpers.

The helpers are the second obstacle. animateToChecked always animates ValueAnimator.ofFloat(0, 1) and animateToUnchecked always animates ofFloat(1, 0), both over 500 ms. After a drag to, say, 0.65, either call would first snap the thumb back to the start value and then replay the full slide. So the helpers must start from the current progress. I am folding the repeated animator setup into one method that animates from progress to a target. Its duration is proportional to the remaining distance: (long) (500 * Math.abs(target - progress)). For a tap the thumb always rests at exactly 0 or 1, because setChecked writes 0 or 1 and a finished animation ends on its target. The distance is then 1 and the duration is 500, so taps animate exactly as before.

The color animation runs on its own ValueAnimator, and the animating flag only follows the position animator. If the position animation gets shorter and the color one stays at 500 ms, a quick drag followed by a tap could leave two color animators writing currentColor through ColorUpdateListener at once. To avoid that, animateColor takes the duration chosen for the position animation. animateColor still reads checked before the caller flips it, and both new call sites keep that order. drawTrack only switches to the gradient on an exact match with onColor, so the gradient still appears when the color animation lands. That now happens at the same moment the thumb arrives.

For the gesture itself, ACTION_DOWN records downX and downProgress and clears dragging. It also decides once whether this gesture may drag at all, stored in canDrag: only in clickMode 2 and only when no animation is running. In the other click mode the switch never changes state on its own, so letting the thumb slide would show a change that never happens. During an animation, releases are already ignored, and a drag would fight the animator over progress. ACTION_DOWN still returns true in every case, so the existing click path is untouched.

ACTION_MOVE does nothing until the finger has moved more than the system touch slop horizontally. I read the slop from ViewConfiguration in the constructor, which needs a new import. Without the slop, a slightly wobbly tap would become a tiny drag and snap back instead of toggling, which would break the tap behavior I want to keep. Once past the slop, the view asks its parent not to intercept. Otherwise a scrolling container could steal the gesture halfway. Progress is then set to downProgress + dx / (width - height), clamped to the range 0 to 1, and the view is invalidated. The travel is guarded to be positive, so a view that has not been sized yet, where both width and height are 0, never divides by zero.

On ACTION_UP, a drag is finished before the animating check. The check would be false anyway, because canDrag required no animation and nothing else starts one during the gesture. The release side is progress >= 0.5f. If that side matches checked, the thumb slides back over the remaining distance. The color is left alone and the listener is not called, because the state did not change. If the side differs, the code calls animateToChecked or animateToUnchecked, which now start from the current progress. Then it sets checked and notifies, in the same order and with the same argument as the tap branch. A release that never crossed the slop goes through the old tap code unchanged.

ACTION_CANCEL matters now that the view can hold the thumb in a middle position. If the parent takes the gesture anyway, or the window loses focus, the thumb must not stay at 0.4 forever. On cancel during a drag the thumb animates back to checked ? 1 : 0, with no color change and no callback. It then breaks out to the existing super.onTouchEvent call, just as a cancel does today.

Take an example with width 200 and height 76, so the travel is 124. The switch is unchecked at progress 0. The finger goes down at x = 50 and moves to x = 130, so dx is 80. Today the thumb stays at 38 during the move. On release it animates 0 to 1 over 500 ms and the listener gets true. With the drag, the thumb follows to progress 80 / 124 ≈ 0.645, which puts its center at about 38 + 80 = 118. On release it goes on, animating from 0.645 to 1 over 177 ms, the color goes from off to on over the same 177 ms, and the listener gets true.

Same start, but the finger stops at x = 90, so dx is 40. Today the release still toggles on and reports true. With the drag, progress reaches about 0.323. The release falls on the off side, the thumb slides back to 0 over 161 ms, checked stays false and the listener is not called. This is a real behavior difference, but only for gestures that clearly slid the thumb. The old code treated those as taps, which did not match what the user was doing with the thumb.

Other routes the code suggests are worse. I could keep the fixed 500 ms and just start from progress. But then a release at 0.95 would crawl the last 5% for half a second, and the color would lag behind the thumb. I could also decide the outcome from the direction of the last movement instead of the position. That reads well for flings, but it makes a release in the middle hard to predict. Nearest side is what the midpoint of the labels' cross-fade already suggests, since both labels sit at alpha 127 at 0.5.

Callers are unaffected in their API. PeaceBellActivity calls setChecked with mode 2 and reads isChecked, and the one-switch and two-switch listeners receive onCheckedChanged. None of those signatures change. setChecked still jumps without animating or notifying. The listener is still called only when checked actually flips in mode 2, or with false in other modes on release.

Some comments have to follow. The class header describes only taps, so it now mentions the drag in mode 2. The progress field comment says only the animator writes values in between, which stops being true. The comment above the mode 2 branch still holds for taps. The animateColor comment about reading checked first still holds for every caller.

A test should pin down five things. A tap still produces a 0 to 1 animation lasting 500 ms and one listener call. A slide past half of the travel and a release produce checked true and exactly one callback. A slide short of half produces no callback and progress back at 0. In the non-toggling mode, ACTION_MOVE never changes progress. A cancel during a drag restores progress to match checked without calling the listener.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped toggle with a sliding white thumb and two labels that cross-fade. A progress
  * value from 0 (off) to 1 (on) sets the thumb position and label alphas, while a separate color
  * value picks which track gradient is painted. A release either animates both values toward the
- * other state and reports the new state, or, in the other click mode, only reports false.
+ * other state and reports the new state, or, in the other click mode, only reports false. In the
+ * toggling mode the thumb can also be dragged: it follows the finger and, on release, settles on
+ * the nearer side, reporting a change only when the state actually flipped.
  * setChecked jumps straight to a state without animating or notifying, and the height is always
  * 0.38 of the measured width.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrimex.oldsmartmedicinebox.R;
 
@@ -36,7 +39,8 @@
     private Paint leftTextPaint;
     private Paint rightTextPaint;
     /**
-     * 0 means off and 1 means on; the position animator writes values in between here.
+     * 0 means off and 1 means on; the position animator and a thumb drag write values in between
+     * here.
      */
     private float progress;
     private boolean checked;
@@ -58,6 +62,16 @@
     // 2 = a click toggles the switch; otherwise a click only notifies the listener
     private int clickMode;
     private OnCheckedChangeListener checkedListener;
+    /**
+     * Horizontal distance the finger must travel before a press becomes a drag instead of a tap.
+     */
+    private int touchSlop;
+    // Finger x and progress at ACTION_DOWN; a drag moves progress relative to these.
+    private float downX;
+    private float downProgress;
+    // Decided at ACTION_DOWN: only clickMode 2 with no running animation may drag.
+    private boolean canDrag;
+    private boolean dragging;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -78,6 +92,7 @@
         offColor = a.getColor(R.styleable.CustomSwitch_offColor, Color.GRAY);
         currentColor = offColor;
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
     }
@@ -168,36 +183,60 @@
         canvas.drawCircle(x, height / 2, height / 3, thumbPaint);
     }
 
-    private void animateToUnchecked() {
-        // Animates progress down over 500 ms; this view gets each frame plus the start and end
-        // events that set animating.
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(500);
+    /**
+     * Animates progress from its current value to target; a full 0 to 1 run takes 500 ms and
+     * shorter runs, such as the rest of a drag, take proportionally less. This view gets each
+     * frame plus the start and end events that set animating. Returns the duration used.
+     */
+    private long animateProgressTo(float target) {
+        long duration = (long) (500 * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.start();
-        animateColor();
-    }
-
-    private void animateColor() {
+        return duration;
+    }
+
+    private void animateToUnchecked() {
+        long duration = animateProgressTo(0);
+        animateColor(duration);
+    }
+
+    private void animateColor(long duration) {
         // Reads checked before the caller flips it, so the color goes from onColor to offColor
         // when turning off and the reverse when turning on; callers must keep that order.
         int colorFrom = checked ? onColor : offColor;
         int colorTo = checked ? offColor : onColor;
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimator.setDuration(500);
+        colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener(new ColorUpdateListener(this));
         colorAnimator.start();
     }
 
     private void animateToChecked() {
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
-
-        animateColor();
+        long duration = animateProgressTo(1);
+        animateColor(duration);
+    }
+
+    /**
+     * Settles a released drag on the given side. Landing on the side it started from only slides
+     * the thumb back; otherwise the state flips and the listener gets the new state.
+     */
+    private void finishDrag(boolean on) {
+        if (on == checked) {
+            animateProgressTo(on ? 1 : 0);
+            return;
+        }
+        if (on) {
+            animateToChecked();
+        } else {
+            animateToUnchecked();
+        }
+        checked = on;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked);
+        }
     }
 
     /**
@@ -276,9 +315,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is needed to receive the later ACTION_UP, which acts as the
-                // click.
+                // click. A drag may only start in mode 2 while no animation is running.
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                canDrag = clickMode == 2 && !animating;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!canDrag) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = width - height;
+                    if (travel > 0) {
+                        progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag returns the thumb to the current state without notifying.
+                    dragging = false;
+                    animateProgressTo(checked ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The thumb settles on the nearer side; progress 0.5 counts as on.
+                    dragging = false;
+                    finishDrag(progress >= 0.5f);
+                    return true;
+                }
                 if (animating) {
                     return true;
                 }
